On the recommend user card, the question-and-answer rows are all or nothing. If a user has answered only one or two questions, or if one of the first three entries has no answer, the card hides every pair, including the answered ones. The card should show each of the first three pairs that has an answer, in its own position, and hide only the pairs without one. Any hidden row should also have its animation stopped, which today happens only for the first question. Cards with three answers, or with none, should look as they do now.

The present check in `bind` is one condition over the whole `askAnswerList`. It is true when the list is null, when its size is below 3, or when any of the entries 0, 1 and 2 has a null `answerContent`. In that case all six `TextView`s become `View.GONE`. Only when every part of the condition is false are the rows made visible and given text. One missing answer therefore decides the fate of the two others, although nothing about showing one pair depends on another pair.

Two inputs show the effect. Take a list with three entries whose answers are "Tea", null and "Hiking". Today the null at index 1 makes the condition true, so "Tea" and "Hiking" are hidden as well. With the new lines, the first and third pairs are visible with their texts, and only `questionTwoTv` and `answerTwoTv` are `GONE`. Now take a list with two entries, both answered. Its size is 2, so today the card shows no question at all, whereas afterwards the first two pairs appear and the third is hidden.

The fix is to make the decision per pair. I want a small private helper, `bindAnswerRow`, that takes the two views of a pair and its two texts, and derives the visibility from whether the answer is null. `bind` then calls it three times. Repeating an `if`/`else` for each pair inside `bind` would give the same result, but it would triple the branching and make it easy for the pairs to drift apart.

Reading the entries needs care, because the size check disappears. `user.askAnswerList?.getOrNull(2)` returns null both for a null list and for a list that is too short, so the missing entry turns into a null answer and the helper hides the pair. That removes the `!!` operators too, since no index is read without a bound any more. The text parameters are `CharSequence?`, which fits because both values are already assigned to `TextView.text`, and a null question text is accepted there today.

I considered collecting the answered entries and filling the rows from the top, so that "Hiking" would move into the second pair. That would also let a fourth entry onto the card, while today only entries 0 to 2 are ever read. Keeping each entry in its own position is the smaller change in behaviour. It does mean that a middle pair can be `GONE` between two visible ones, so the card layout should be checked for how it closes that gap.

The animation handling has the same unevenness. The hide branch calls `clearAnimation()` on `questionOneTv` only, yet Android can keep drawing a `GONE` child while an animation is still attached to it. Since any pair can now be hidden while others stay visible, the helper clears the animation on both views of a hidden pair. It leaves the animation of a visible pair alone, as the present visible branch does.

Reuse of a card view stays safe, because the helper sets visibility and text on every call, for hidden pairs too. A hidden row therefore does not keep the text of an earlier user. An empty answer string still counts as an answer, because the present check tests only for null and I see no reason to widen it. `RecommendFragment` holds this object as a `CardView.CardViewBinder<UserCard>`, and the signature of `bind` does not change, so that assignment keeps compiling. Whether other code assumes that a visible `questionOneTv` means three answers still has to be checked.

A test should bind a null list, a list of two answered entries, three entries with a null answer in the middle, and three complete entries, and check the visibility of all six views each time. It should also bind a complete card and then a partial one to the same view, to pin down that nothing is left over. The header comment describes the all-or-nothing rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stateless binder that fills a user card view from card.user. It sets the avatar, nickname, sign,
- * type, city, sex and age labels, then either shows three question-and-answer pairs or hides them
- * all, depending on the answer list. Because it keeps no state, the single instance can serve
+ * type, city, sex and age labels, then shows each of the first three question-and-answer pairs that
+ * has an answer and hides the others. Because it keeps no state, the single instance can serve
  * every user card.
  */
 package com.bravevo.remeet.modules.main.fragment
@@ -18,6 +18,20 @@
 import com.bravevo.remeet.ui.label.TypeLabel
 
 internal object RecommendFragmentUserBinderClosure : CardView.CardViewBinder<RecommendFragment.UserCard> {
+    // Shows one question-and-answer pair, or hides both of its rows when there is no answer.
+    private fun bindAnswerRow(questionTv: TextView, answerTv: TextView, question: CharSequence?, answer: CharSequence?) {
+        if (answer == null) {
+            // A view that still has an animation can be drawn even though it is GONE.
+            questionTv.clearAnimation()
+            answerTv.clearAnimation()
+        }
+        val rowVisibility = if (answer == null) View.GONE else View.VISIBLE
+        questionTv.visibility = rowVisibility
+        answerTv.visibility = rowVisibility
+        questionTv.text = question
+        answerTv.text = answer
+    }
+
     override fun bind(convertView: View, card: RecommendFragment.UserCard) {
         val user = card.user
 
@@ -32,39 +46,13 @@
             setAge(user.age)
         }
 
-        // Question rows are shown only when the first three answers are all present
-        if (user.askAnswerList == null || user.askAnswerList.size < 3 || user.askAnswerList[0].answerContent == null || user.askAnswerList[1].answerContent == null || user.askAnswerList[2].answerContent == null) {
-
-            // Any list that fails the check hides all six rows. For example, three entries whose
-            // second answerContent is null hide every pair, not just the second. Only the first
-            // question row has its animation cleared before it is hidden.
-            convertView.findViewById<TextView>(R.id.questionOneTv).clearAnimation()
-            convertView.findViewById<TextView>(R.id.questionOneTv).visibility = View.GONE
-            convertView.findViewById<TextView>(R.id.questionTwoTv).visibility = View.GONE
-            convertView.findViewById<TextView>(R.id.questionThreeTv).visibility = View.GONE
-
-            convertView.findViewById<TextView>(R.id.answerOneTv).visibility = View.GONE
-            convertView.findViewById<TextView>(R.id.answerTwoTv).visibility = View.GONE
-            convertView.findViewById<TextView>(R.id.answerThreeTv).visibility = View.GONE
-        }else{
-            // Both branches set the visibility of all six rows, so these rows never keep a
-            // visibility left by an earlier bind of this view.
-            convertView.findViewById<TextView>(R.id.questionOneTv).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.questionTwoTv).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.questionThreeTv).visibility = View.VISIBLE
-
-            convertView.findViewById<TextView>(R.id.answerOneTv).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.answerTwoTv).visibility = View.VISIBLE
-            convertView.findViewById<TextView>(R.id.answerThreeTv).visibility = View.VISIBLE
-            // The !! cannot throw here because the check above ruled out a null list. Only entries
-            // 0 to 2 are shown and any further entries are ignored. askContent is not checked, so
-            // a null question text is assigned as it is.
-            convertView.findViewById<TextView>(R.id.questionOneTv).text = user.askAnswerList!![0].askContent
-            convertView.findViewById<TextView>(R.id.answerOneTv).text = user.askAnswerList!![0].answerContent
-            convertView.findViewById<TextView>(R.id.questionTwoTv).text = user.askAnswerList!![1].askContent
-            convertView.findViewById<TextView>(R.id.answerTwoTv).text = user.askAnswerList!![1].answerContent
-            convertView.findViewById<TextView>(R.id.questionThreeTv).text = user.askAnswerList!![2].askContent
-            convertView.findViewById<TextView>(R.id.answerThreeTv).text = user.askAnswerList!![2].answerContent
-        }
+        // A null or short list gives null entries here, and their pairs are hidden. Only entries
+        // 0 to 2 are shown and any further entries are ignored.
+        val first = user.askAnswerList?.getOrNull(0)
+        val second = user.askAnswerList?.getOrNull(1)
+        val third = user.askAnswerList?.getOrNull(2)
+        bindAnswerRow(convertView.findViewById<TextView>(R.id.questionOneTv), convertView.findViewById<TextView>(R.id.answerOneTv), first?.askContent, first?.answerContent)
+        bindAnswerRow(convertView.findViewById<TextView>(R.id.questionTwoTv), convertView.findViewById<TextView>(R.id.answerTwoTv), second?.askContent, second?.answerContent)
+        bindAnswerRow(convertView.findViewById<TextView>(R.id.questionThreeTv), convertView.findViewById<TextView>(R.id.answerThreeTv), third?.askContent, third?.answerContent)
     }
 }
